When a page load fails, for example on a network error or a timeout, the data source posts a FAILED state and hands nothing back to the paging library. Paging never asks for that page again. A failed first load leaves the list empty, and a failed later load stops scrolling at the last good page. The only way out is to rebuild the whole source.

Users need a way to retry the load that failed, from the UI, with the same page and the same callback. The retry must not block the thread that asks for it.

Both loads wrap their request in a try block. The catch posts a FAILED NetworkState built from the parsed error's message, and nothing else happens. The callback is never invoked on that path. In the paging library's model this means the load never completed. For loadInitial, no next key ever reaches paging, so it has nothing to ask for after. For loadAfter, paging does not reissue the same key. Either way the list is stuck, even though the FAILED state tells the UI that something went wrong.

The natural fix, given how this class is built, is to remember the failed load itself. Each load method already has its params and its callback as final locals, and the coroutine body lives in a local class that can reach the outer instance. So the catch block can store a Runnable that calls the same method again with the same params and callback.

I also need a public method that takes the stored Runnable, clears it, and runs it. The factory already exposes the current source through its sourceLiveData. The UI can probably reach this method that way, so nothing in the factory has to change. The constructor signature stays as it is, so the factory's call to it still compiles.

The retried load still runs its request through runBlocking. If the retry ran on the caller's thread, tapping a retry button would freeze the main thread for the whole request. So the retry method takes a java.util.concurrent.Executor and submits the stored load to it. This follows the usual paging pattern of a separate retry executor.

The stored load lives in an AtomicReference. The read-and-clear in the retry method is then a single getAndSet(null), which has two effects:
- Two quick retry taps cannot start the same load twice.
- A failure recorded on the paging thread is safely seen from the UI thread.

Inside the local classes, the field is reached simply as retry, like locationKey and service already are. I considered invalidating the source and letting the factory build a new one. That throws away every page already loaded, though, which is much worse when only page five failed.

Some edge cases need care. Only the catch blocks record a retry. A response that arrives without exception but with a non-200 status still ends in SUCCESS in loadAfter, and is left at RUNNING in loadInitial, so no retry is offered there. That matches what the UI is told.

Calling the same callback a second time is safe only because the failed attempt never reached a successful onResult. There is one case where onResult itself throws: loadInitial with a server count smaller than the item count, which the existing comment warns about. Paging's check throws before anything is dispatched, so the catch records a retry. Retrying will fail the same way unless the server's answer changes, and I accept that.

A retry on a source that has since been invalidated will still run. Paging probably drops results from an invalid source, so that is harmless. Calling the retry method when nothing has failed does nothing, and each failure can be retried at most once per call.

Here is an example. Page 3 is requested in loadAfter and blockingSingle throws because the network is down. Today FAILED is posted, callback.onResult is never called, and page 3 is never requested again. With the change, FAILED is still posted with the same message, and the load is remembered. Once the network is back, retryAllFailed(executor) runs loadAfter with key 3 on the executor. It fetches page 3, calls onResult with next key 4, and posts SUCCESS.

A second example is a failed first load. loadInitial retried through the executor posts RUNNING again, requests page 1, and delivers it with next key 2.

A test should use a direct executor and a service whose first call throws and second call succeeds. It should check three things:
- The retry reissues the same page number.
- The callback receives the items.
- A second retry call with nothing pending leaves the service untouched.

@@ -18,6 +18,8 @@
 import com.peldevex.phlebo.network.response.doctor.DoctorResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -53,6 +55,12 @@
      * shared with the other sources it creates.
      */
     public final MutableLiveData<NetworkState> networkState;
+
+    /**
+     * The load that last ended in a FAILED state, bound to its own params and callback; null when
+     * nothing is waiting to be retried.
+     */
+    private final AtomicReference<Runnable> retry = new AtomicReference<>();
     /**
      * Paging calls this on a background thread with the key returned by the previous load; after
      * loadInitial the first call gets key 2, fetches page 2 and returns key 3.
@@ -129,6 +137,8 @@
                     // delivered.
                     networkState.postValue(NetworkState.SUCCESS);
                 } catch ( Exception error) {
+                    // Remember this page request so retryAllFailed can issue it again.
+                    retry.set(() -> loadAfter(params, callback));
                     // The parsed error's message becomes the text of the failure state.
                     networkState.postValue(new NetworkState(NetworkState.Status2.FAILED, Utils.parseError(error).getMessage()));
                 }
@@ -227,7 +237,9 @@
                         }
                     }
                 } catch (Exception error) {
-                    // Same failure mapping as loadAfter.
+                    // Same failure mapping as loadAfter, and the first page is remembered for
+                    // retryAllFailed in the same way.
+                    retry.set(() -> loadInitial(params, callback));
                     networkState.postValue(new NetworkState(NetworkState.Status2.FAILED, Utils.parseError(error).getMessage()));
                 }
                 return Unit.INSTANCE;
@@ -253,6 +265,19 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+    }
+
+    /**
+     * Runs the load that last ended in a FAILED state again, with the same params and callback,
+     * on the given executor so the blocking request stays off the caller's thread. Each failure
+     * is retried at most once per call; when nothing has failed this does nothing.
+     */
+    public void retryAllFailed(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        final Runnable failed = retry.getAndSet(null);
+        if (failed != null) {
+            executor.execute(failed);
+        }
     }
 
     /**
